The advertising id can only be taken from the helper as whatever the background read has produced so far. A caller that needs the real id, such as an ad network setup that uses it as a unique key, has to poll in a loop. An empty result is also ambiguous: it can mean "not read yet" or "the read failed". I want a supported way to wait, with a time limit, until the read has finished. The wait must never block the main thread. I also want a way to ask whether the read is over, so the two empty cases can be told apart.

Today getGoogleAdvertisingId is a synchronized static method. On its first call it builds a Thread around AdvertisingIdFetcher.getAdvertisingId with the application context, stores it in advertisingIdReader and starts it. Every call, including that first one, returns the volatile advertisingId field. That field stays "" until the thread writes the fetched value, and it stays "" for good if the fetch throws, because the catch only logs. The javadoc states this contract plainly: "" until the read has finished, and "" when it fails.

That contract leaves callers two awkward gaps. The first is that nobody can wait for the value. Some code in the program waits by calling getGoogleAdvertisingId in a bounded loop until the result is non-empty, with 100 rounds in one place and 400 in another. Each such loop makes its own guess at how long to sleep and how often to look. The ad helper that takes the id as a unique key simply reads it once and takes whatever is there. The second gap is that "" carries two meanings. A caller that sees "" cannot tell whether it should look again later or give up, so a polling loop always runs to its limit when the read fails.

Both gaps can be closed from state the class already keeps. The reader thread is stored in advertisingIdReader, so waiting for the read is a join on that thread with a timeout. "Has the read finished" is simply whether that thread was started and is no longer alive. A Thread cannot be alive before start, and start is called before the synchronized block is left. So under the class lock, a non-null advertisingIdReader that is not alive means the run method has returned, either after writing the id or after logging the failure.

I plan two new public methods. The first, waitForGoogleAdvertisingId(long timeoutMillis), makes sure the read has been started, joins the reader for at most timeoutMillis and then returns advertisingId. The second, isGoogleAdvertisingIdRead(), returns whether the reader exists and has ended. To let the wait reach the thread without copying the start logic, I will move the existing if block into a private synchronized startAdvertisingIdReader that returns the thread. The body of that block stays exactly as it is: the same context, the same Runnable, the same log line on failure. getGoogleAdvertisingId keeps its synchronized signature and becomes a call to that helper followed by return advertisingId. Its callers therefore see exactly what they see today. The call is reentrant on the class lock, so nothing changes there either.

The wait method itself must not be synchronized. If it held the class lock while joining, every other caller of getGoogleAdvertisingId would block behind it for up to the whole timeout. So it calls the synchronized helper to obtain the thread, leaves the lock, and then joins. The join also gives a happens-before edge with everything the reader did, although advertisingId is volatile anyway.

Blocking the main thread is the one thing this feature must not allow. The existing javadoc already says the fetcher refuses the main thread, and a join there would freeze the game for the whole timeout. I will compare Looper.myLooper() with Looper.getMainLooper() and skip the join on the main thread, which needs an import of android.os.Looper. On a plain worker thread myLooper() is null, so the comparison is true and the wait happens. On the main thread the method behaves like getGoogleAdvertisingId and returns the current value at once. I considered throwing there instead. Returning immediately is gentler for code that may run on either thread, and I will document it.

The timeout needs an explicit rule. Thread.join(0) waits forever, and a negative value makes join throw. Neither is something a caller asking for a bounded wait expects. So the join only happens when timeoutMillis is greater than zero. Zero or less means no wait, and the call returns what getGoogleAdvertisingId would. If the waiting thread is interrupted, I restore the interrupt flag and return the current value rather than swallowing the interruption.

Two examples show the difference. Say the reader has already finished and written "abc". Today getGoogleAdvertisingId returns "abc", and under the new lines it still does. waitForGoogleAdvertisingId(2000) on a worker thread joins a dead thread, returns immediately with "abc", and isGoogleAdvertisingIdRead() is true. Now say the fetch is slow and no result has been written yet. Today a caller sees "" and has to loop. With the new method, a worker thread calling waitForGoogleAdvertisingId(2000) blocks until the reader ends or about 2000 ms pass. It then returns the id, or "" if the read is still running. In that case isGoogleAdvertisingIdRead() is still false, which tells the caller the "" means "not yet" rather than "failed".

The failure case reads naturally from the new query. If the fetcher throws, the thread logs and ends, advertisingId stays "", and isGoogleAdvertisingIdRead() turns true. A caller seeing "" together with true knows no id will come and can stop asking. Before any call has started the read, the query returns false and does not start anything. I want asking the state to stay free of side effects, and I will say so in its javadoc.

There is one edge in how tests drive this class. A test runner probably resets advertisingId to "" through reflection between runs, but it does not touch advertisingIdReader. After such a reset the old thread is already dead, so the wait returns "" at once and the query reports true. That matches what getGoogleAdvertisingId does in the same situation today, since the read is never restarted. I leave it alone rather than add a reset hook nobody asked for.

The existing javadoc on getGoogleAdvertisingId says the read is started by "the first call". Once the wait method can also start it, that phrase would be misleading. I will reword it to say the first call of either method starts the read. The remark that the game activity makes one at start, the reason for the background thread, and the "" contract all stay as they are.

A test should pin down several things. On a worker thread the wait returns the fetched id once the fetcher has answered, and returns "" after roughly the timeout while the fetcher is still blocked. A timeout of zero or less returns at once. On the main looper thread the call never blocks. isGoogleAdvertisingIdRead is false before any call and false while the reader runs, and true after both success and failure. getGoogleAdvertisingId still returns "" before the read ends and the id afterwards.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -35,11 +36,54 @@
 	}
 
 	/**
-	 * The id is read once, on a background thread started by the first call (the game activity
-	 * makes it at start), because AdvertisingIdFetcher refuses the main thread. Until the read
-	 * has finished, and when it fails, the id is "".
+	 * The id is read once, on a background thread started by the first call of this method or of
+	 * waitForGoogleAdvertisingId (the game activity makes one at start), because
+	 * AdvertisingIdFetcher refuses the main thread. Until the read has finished, and when it
+	 * fails, the id is "".
 	 */
 	public static synchronized String getGoogleAdvertisingId()
+	{
+		startAdvertisingIdReader();
+		return advertisingId;
+	}
+
+	/**
+	 * Returns the advertising id once the background read has finished, starting the read if no
+	 * call has yet and waiting at most timeoutMillis for it. Returns "" when the read fails or is
+	 * still running at the timeout. Does not wait at all on the main thread, where blocking would
+	 * freeze the game, nor when timeoutMillis is not positive; it then returns what
+	 * getGoogleAdvertisingId returns.
+	 */
+	public static String waitForGoogleAdvertisingId(long timeoutMillis)
+	{
+		Thread reader = startAdvertisingIdReader();
+
+		if (timeoutMillis > 0 && Looper.myLooper() != Looper.getMainLooper())
+		{
+			try
+			{
+				reader.join(timeoutMillis);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		return advertisingId;
+	}
+
+	/**
+	 * Tells whether the background read of the advertising id has finished, so that an empty id
+	 * can be told apart: "" while this is false means not read yet, "" once it is true means no id
+	 * could be read. False as long as no call has started the read; this query starts nothing.
+	 */
+	public static synchronized boolean isGoogleAdvertisingIdRead()
+	{
+		return advertisingIdReader != null && !advertisingIdReader.isAlive();
+	}
+
+	private static synchronized Thread startAdvertisingIdReader()
 	{
 		if (advertisingIdReader == null)
 		{
@@ -63,7 +107,7 @@
 			advertisingIdReader.start();
 		}
 
-		return advertisingId;
+		return advertisingIdReader;
 	}
 
 	public static String getDeviceAndroidID()
